Loading the radio home screen gives up at the first network hiccup. A single dropped connection while fetching home stations or likes turns straight into a "connection interrupted" error, and the user has to retry by hand. Transient, non-HTTP failures should be retried a couple of times with a short, growing delay before the error is shown. Real server answers such as 403 or 500 should still be reported at once, as they are now.

Today the home loader switchMaps each LoadRadioState onto a combineLatest of stationsApi.getHomeStations() and likesApi.getLikes(), maps the result to radioStateLoaded, and hands any failure straight to onErrorReturn. That block sorts errors into three buckets. An HttpException with code 403 becomes unauthorizedAccess, any other HttpException becomes serverError, and everything else becomes connectionInterrupted. That last bucket is mostly IO trouble: a socket reset or a DNS failure on a flaky mobile connection. Those are exactly the failures that a second attempt often fixes, yet nothing tries again. One bad packet costs the user the whole load.

I want a bounded retry that applies only to that last bucket. An HttpException means the server answered, and asking again right away gains nothing; a 403 in particular has to reach the model unchanged. So the retry schedule passes HttpException through untouched and delays only the other throwables. I considered putting the retry inside onErrorReturn or around each API call separately. A retryWhen placed just before onErrorReturn is cleaner. It resubscribes to the whole combineLatest, so both requests are fetched again together. The Retrofit observables are probably cold, so each resubscription fires fresh requests. Putting it after the map but before onErrorReturn means that once the retries are spent, the original throwable still flows into the existing classification. The final error event therefore stays exactly what it is today.

The schedule zips the error stream with Observable.range(1, HOME_LOAD_RETRIES + 1). For attempt n it returns Observable.timer(n, SECONDS), or Observable.error(throwable) once n exceeds HOME_LOAD_RETRIES or the failure is HTTP. With the constant at 2, the delays are one second and then two. Because the retry sits inside the switchMap, a new LoadRadioState cancels any pending timer along with the old load. A user who taps retry while a backoff is running therefore gets a clean, immediate fetch.

Two examples. If the first attempt fails with an IOException and the second succeeds, the current code emits loadRadioStateError(connectionInterrupted) at once; the new code waits one second and emits radioStateLoaded. If the server answers 500, both versions emit loadRadioStateError(serverError) immediately. Three IOExceptions in a row give errors at roughly 0, 1 and 3 seconds. The third error meets attempt 3, which is more than 2, so it passes through and the user sees connectionInterrupted about three seconds later instead of at once.

One edge case: a non-HTTP exception thrown by RadioStationGroup.create in the combiner is also retried. It still ends as connectionInterrupted, only later, which is no worse than now. The loader's doc comment describes the failure handling and has to mention the retries. A test should use a test scheduler to pin three cases: one IOException followed by success yields only radioStateLoaded after one second; a 403 yields unauthorizedAccess without any resubscription; and three IOExceptions yield connectionInterrupted after three seconds of virtual time.

@@ -213,11 +213,31 @@
                 .share());
   }
 
+  /** Number of extra attempts a home load gets after a failure that is not an HttpException. */
+  private static final int HOME_LOAD_RETRIES = 2;
+
+  /**
+   * Retry schedule for the home loader. A non-HTTP failure is retried after a delay of one second
+   * per attempt so far, at most HOME_LOAD_RETRIES times; an HttpException, or a failure once the
+   * retries are used up, is passed on unchanged.
+   */
+  private static Observable<Long> retryConnectionFailures(Observable<Throwable> errors) {
+    return errors
+        .zipWith(
+            Observable.range(1, HOME_LOAD_RETRIES + 1),
+            (throwable, attempt) ->
+                throwable instanceof HttpException || attempt > HOME_LOAD_RETRIES
+                    ? Observable.<Long>error(throwable)
+                    : Observable.timer(attempt, TimeUnit.SECONDS))
+        .flatMap(retry -> retry);
+  }
+
   /**
    * On each LoadRadioState, switchMap cancels any earlier load and fetches home stations and likes
    * together. combineLatest emits once both sources have emitted, and again whenever either emits.
-   * Failures become loadRadioStateError events: HTTP 403 maps to unauthorizedAccess, any other
-   * HttpException (for example 500 or 404) to serverError, and non-HTTP failures to
+   * Non-HTTP failures first re-fetch both sources after 1 and then 2 seconds. Failures become
+   * loadRadioStateError events: HTTP 403 maps to unauthorizedAccess, any other HttpException (for
+   * example 500 or 404) to serverError, and non-HTTP failures that outlast the retries to
    * connectionInterrupted. onErrorReturn ends only the inner load, so the outer signal stream
    * survives for the next retry. ImmutableSet.copyOf collapses duplicate liked URIs into one.
    */
@@ -236,6 +256,7 @@
                                     response.startIndex.intValue(),
                                     ImmutableSet.copyOf(likesResponse.uris)))
                         .map(PlaybackEvent::radioStateLoaded)
+                        .retryWhen(RadioManagerFactory::retryConnectionFailures)
                         .onErrorReturn(
                             throwable ->
                                 throwable instanceof HttpException
